On the dish detail screen, a changed ingredient amount only counts when the user presses the keyboard's action key in that field. If they type a new amount and then tap another ingredient's field, the new amount is silently ignored and the dish keeps the old values. Any amount the user enters should also be applied when they leave the field.

Each ingredient row has an amount field whose tag holds the row's name view, and `onEditorAction` is the only listener on that field. When it fires, it reads the name and parses the amount. It then loads the food through `SqlManager`, scales kcal, fett, prot and karb as values per 100, and passes the result to `MatrettForAddingNewEaten.getInstance().updateFood`. Editor actions come only from the soft keyboard's action key or an enter key. On a touch screen the usual way to move on is to tap the next field, and that sends no editor action. The edited amount then stays as text in the field while the singleton still holds the old amount and nutrients. What the screen shows and what gets saved no longer match.

The fix is to run the same update when an amount field loses focus. I move the body of `onEditorAction` into a private helper that takes the field. `onEditorAction` calls the helper and still returns false, so keyboard handling is unchanged. In the loop that builds the rows, each amount field also gets an `OnFocusChangeListener` that calls the helper when `hasFocus` turns false. I could have made the fragment itself implement `View.OnFocusChangeListener`, as it already does `TextView.OnEditorActionListener`. But that would widen the class's public surface for one callback. A small anonymous listener next to the `setOnEditorActionListener` call keeps the wiring for each row in one place. A `TextWatcher` that updates on every keystroke would call the database for every digit and push half-typed amounts into the dish, so I rule that out.

There are a few edge cases. An empty field on focus loss behaves as it does for an editor action: the helper returns early and the food's amount stays as it was. Pressing the action key and then leaving the field runs the update twice with the same text. `updateFood` receives identical values both times, which should be harmless. Focus can probably also leave a field while the fragment is being torn down, and the helper calls `getActivity()` for `SqlManager.getInstance`. So the focus listener only acts while `isAdded()` is true. Two comments go stale and need fixing: the one saying the tag is present on "every field given this listener", and "This runs on any editor action". The helper's body otherwise stays exactly as it is, including the `(int)` truncation of kcal.

A test should type an amount into one row, move focus to another row's field without any editor action, and check that `updateFood` received the new amount with scaled values. A second check should clear a field and move focus away, expecting no call.

Take a food stored with kcal 250. The user types 40 and taps the next ingredient. Today nothing is called, and the dish keeps whatever amount and kcal it had. With the change, focus loss calls `updateFood(name, 40, 100, ...)`, since 250 / 100 × 40 = 100, and prot, karb and fett are scaled by the same 0.4. Pressing the action key with 40 still gives that same call and still returns false, as it does now.

@@ -57,6 +57,16 @@
             // Each amount field keeps a reference to the name view of its own row
             textMengde.setTag(textname);
             textMengde.setOnEditorActionListener(this);
+            // Also apply the amount when the user leaves the field without an editor action,
+            // e.g. by tapping another row's amount field.
+            textMengde.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && isAdded()) {
+                        applyMengde((TextView) v);
+                    }
+                }
+            });
 
             mainContainer.addView(view);
         }
@@ -65,13 +75,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Relies on the tag set in getDataFromStoredMatrett; every field given this listener has
-        // one.
+        applyMengde(v);
+        // Returning false leaves the action unconsumed, so default handling continues.
+        return false;
+    }
+
+    /**
+     * Scales the food of the amount field's row to the entered amount and updates the dish.
+     */
+    private void applyMengde(TextView v) {
+        // Relies on the tag set in getDataFromStoredMatrett; every amount field has one.
         TextView nameText = (TextView) v.getTag();
         String name = nameText.getText().toString();
-        // This runs on any editor action. An empty field leaves the food's amount as it is.
+        // This runs on any editor action and whenever the field loses focus. An empty field
+        // leaves the food's amount as it is.
         if (v.getText().length() == 0) {
-            return false;
+            return;
         }
         int mengde = Integer.parseInt(v.getText().toString());
 
@@ -89,7 +108,5 @@
         tempFood.karb = tempFood.karb / 100.0f * mengde;
 
         MatrettForAddingNewEaten.getInstance().updateFood(name, mengde, tempFood.kcal, tempFood.prot, tempFood.karb, tempFood.fett);
-        // Returning false leaves the action unconsumed, so default handling continues.
-        return false;
     }
 }
